The search result screen can mix up results from different queries. Paging and pull-to-refresh take whatever text is currently in the search field, even when the user has edited it without submitting. The next page of the shown query can then be fetched for a different word and appended to the wrong list. A new search submitted while a page is still loading can also leave the list showing pages of the old query. The list should always show the last submitted query, and it should come from one consistent sequence of requests.

The activity keeps two strings for the query. `keyword` follows the edit text live through `onTextChanged`. `lastKeyword` is meant to hold the query whose results are on screen. Today `lastKeyword` is written only inside `onRefresh`, while both `onRefresh` and `onLoadMore` pass `keyword` to `presenter.search`. Any keystroke therefore changes the query used for the next network call, whether or not the user pressed search.

A concrete case shows the damage. The user searches "cat", and the first page arrives with `nextPageToken` set to, say, "p2". The user then types "dog" into the field but does not submit, and scrolls to the bottom. `canLoadMore` only checks that the token is non-empty, so `onLoadMore` runs. Today that calls `presenter.search("p2", "dog", true)`: the second-page token of one query is paired with a different keyword. Whatever comes back is appended to the "cat" list via `addAll`. A pull-to-refresh in the same state silently turns into a "dog" search and sets `lastKeyword` to "dog". This happens even though the user never submitted it and `presenter.saveWord` was never called for it.

The second weakness is that requests can overlap. The activity keeps a single `refreshing` field that decides whether the next `showResults` replaces or appends. Suppose a load-more for "cat" is in flight and the user submits "dog". `onRefresh` flips `refreshing` to true and fires the "dog" search. Whichever answer arrives first is treated as a first page and replaces the list. If the "cat" page arrives last, the screen ends up showing page 2 of "cat" under the query "dog", together with a next-page token from "cat". Nothing in `showResults` can tell the two answers apart. The view callback carries only the results and a token, and I do not want to change the presenter interface for this.

For the first problem the fix is to stop reading the live text for anything except submission. `startSearchWordTask` already compares `lastKeyword` with `keyword` and is the only place where the user commits a query. That is where `lastKeyword` should be assigned. `onRefresh` and `onLoadMore` should then search for `lastKeyword`. `initViews` has to seed `lastKeyword` before the first `onRefresh`, because `onRefresh` no longer writes it. By that point `setText(keyword)` has run and `onTextChanged` has fired, so `keyword` holds the same text that is shown in the field. In the example above, the load-more becomes `presenter.search("p2", "cat", true)`, which is the page that actually belongs to the list.

For the second problem I see two options the code suggests. One is to count responses and drop stale ones by order. That assumes answers arrive in the order they were requested, and the presenter does not promise that. The other is to allow only one request at a time, which I prefer. I add a `loading` flag that is set whenever a search is issued and cleared in `showResults` and `showError`. `canLoadMore` and `onLoadMore` refuse to start a page while `loading` is true. This also closes the small window where the scroll listener could fire a second load-more before the first one answers.

A refresh that comes in while a request is in flight cannot simply be dropped, because it may carry a new submitted query. Instead it sets a `refreshPending` flag and returns. When the in-flight answer arrives, either through `showResults` or through `showError`, that answer is thrown away and the first page of `lastKeyword` is requested at once. I put the first-page request in a small private helper so that `onRefresh` and the two callbacks share exactly the same reset of `nextPageToken`, `refreshing` and `loading`. In the overlap example, the "dog" search now waits for the "cat" page 2 to land. That page is discarded, and only then is "dog" page 1 fetched and used with `replaceAll`.

When the stale answer is discarded I return before touching `mSwipeRefresh` and `mTips`. The spinner keeps showing while the real refresh runs, and the retry tip is not flashed for a failure that no longer matters. The normal paths in both callbacks are otherwise untouched. `setRefreshing(false)`, the replace-or-append choice and the empty/hide tip logic stay as they are.

`showAd` is left alone. It works on its own `refreshing` parameter from the presenter and inserts into the adapter. The presenter probably delivers it alongside the results of the same request. If an ad from a discarded response slips in, the following `replaceAll` of the new first page removes it, so it does not justify a larger change.

There are some edge cases to weigh. A pull-to-refresh while a refresh is already running now costs one discarded response and one extra request instead of two racing requests. I accept that for correctness. `onRetry` is only reachable after `showError`, when `loading` is already false, so it goes straight through. If the user edits the field and then pulls to refresh without submitting, the visible query is reloaded rather than the edited text. Pressing search stays the only way to change the query, which matches how `saveWord` and `hideSoftInput` are tied to submission. Submitting the same text as `lastKeyword` still does nothing, as before.

Callers that reach this class through the generated binding keep working as they do today. `onEditorAction`, `onTextChanged`, `startSearchWordTask` and `onBackPressed` keep their signatures. The edit text still updates `keyword` on every change, and the search button still saves the word and hides the keyboard.

A test should pin down three things. First, after a search for one word and an unsubmitted edit to another, `onLoadMore` asks the presenter for the next token with the submitted word. Second, `canLoadMore` is false while a page request is outstanding. Third, if `onRefresh` is called while a load-more is pending, the pending answer does not reach the adapter, and exactly one first-page search for `lastKeyword` follows. The last check should cover both the success path and the error path of the pending answer.

@@ -52,6 +52,8 @@
     private String keyword;
     private String lastKeyword;
     private boolean refreshing;
+    private boolean loading;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +78,36 @@
         resultAdapter.setShowHighlight(true);
         mRecyclerView.setAdapter(resultAdapter);
         presenter = new SearchResultPresenter(this, getLifecycle(), this);
+        lastKeyword = keyword;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page request is still in flight; its answer is dropped and the
+            // first page is requested as soon as it arrives.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshPending = false;
         nextPageToken = "";
         refreshing = true;
-        lastKeyword = keyword;
-        presenter.search(nextPageToken, keyword, false);
+        loading = true;
+        presenter.search(nextPageToken, lastKeyword, false);
     }
 
     @Override
     public void showResults(List<BookResultBean> results, String nextPageToken) {
+        loading = false;
+        if (refreshPending) {
+            requestFirstPage();
+            return;
+        }
         this.nextPageToken = nextPageToken;
         mSwipeRefresh.setRefreshing(false);
         if (refreshing) {
@@ -123,6 +142,7 @@
     @OnClick(R.id.id_search_button)
     public void startSearchWordTask() {
         if (!TextUtils.equals(lastKeyword, keyword)) {
+            lastKeyword = keyword;
             onRefresh();
             presenter.saveWord(keyword);
             FollowDataRepo.hideSoftInput(mContentEditText);
@@ -139,13 +159,17 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         refreshing = false;
-        presenter.search(nextPageToken, keyword, true);
+        presenter.search(nextPageToken, lastKeyword, true);
     }
 
     @Override
     public boolean canLoadMore(int itemCount) {
-        return !TextUtils.isEmpty(nextPageToken);
+        return !loading && !TextUtils.isEmpty(nextPageToken);
     }
 
     @Override
@@ -156,6 +180,11 @@
 
     @Override
     public void showError(Throwable throwable) {
+        loading = false;
+        if (refreshPending) {
+            requestFirstPage();
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         if (resultAdapter.isEmpty()) {
             mTips.showTip(Tips.TipType.Retry);
